Setting up a game with a tile range or tie resolution that the game does not know goes through without complaint. The game then starts with tiles that were never given a value, or with no rule for ties, and the trouble only shows later, far from its cause. Setup should instead fail at once, naming the option, the rejected value and the accepted values. Supported configurations must behave as before.

Three option strings are matched in init by switches that have no default branch. In the range switch each known string draws a random number into this.board[c]. A string that matches nothing draws nothing, so the tile keeps whatever the array held before, presumably zero, and that value is folded into the hash as if it were a real tile. In the tie switch an unknown string leaves this.tieResolution unassigned, so on a new game it is probably still null, and the first tie would then probably fail with a bare null pointer error in the middle of play.

Two inputs show the difference. With range "0-5", no case applies today and setup carries on with unset tiles. Afterwards it stops at the first cell with: Unsupported range "0-5", expected one of: "0-3", "0-4", "1-3", "1-4", "1,3". With a tie resolution of "opponent" in lower case, setup ends normally today with no rule stored. Afterwards it reports: Unsupported tieResolution "opponent", expected one of: "Opponent", "Active Player", "No Score". The values are quoted because "1,3" contains a comma and would be unreadable in a plain list.

I put the checks in default branches and not in a separate validation step, because the switches already are the list of accepted strings and a second list used for matching could drift from them. The message does repeat the names, but it sits directly beside the cases it describes. Falling back to a default such as "0-3" would be gentler, yet it would hide the typing error and start a different game from the one requested. Both branches need the same wording, so one small private helper builds the exception.

The method already declares FactoryException, which would be the natural type. I choose IllegalArgumentException because its message constructor is certain, whereas how FactoryException is meant to be constructed still has to be checked. The consequence is that code catching only FactoryException around setup will let this one through, so the Javadoc of init has to name it. The "Opponent" case also needs a break now, since it is the last case today and would otherwise run into the new default and reject a valid setting. The balance option is left alone: a value that matches nothing there probably just means a game without compensation, which is playable and may be intended.

A test should pin down that an unknown range and an unknown tie resolution each throw during init, with the option name and the offending value in the message. It should also start a game for every accepted string of both options, "Opponent" in particular because of the added break. For a fixed seed the tile layout should match the present one, as the random draws in the known cases do not change.

@@ -92,6 +92,7 @@
 	 * @param resolver
 	 * @param json
 	 * @throws FactoryException
+	 * @throws IllegalArgumentException if the tile range or tie resolution is not a supported value
 	 */
 	@Override
 	public void init(Object resolver, Object json) throws FactoryException
@@ -130,6 +131,9 @@
 			case "0-3":
 		        this.board[c] = r.nextInt(4);
 				break;
+			default:
+				// Carrying on would leave the tiles without a value.
+				throw unsupportedOption("range", range, "0-3", "0-4", "1-3", "1-4", "1,3");
 			}
 	        
 	        // Each initial tile value is folded into the hash, so later XORs on a changed board
@@ -170,7 +174,27 @@
 			break;
 		case "Opponent":
 			this.tieResolution = TieResolution.OPPONENT;
-		}
+			break;
+		default:
+			// Carrying on would leave the game without a rule for ties.
+			throw unsupportedOption("tieResolution", res, "Opponent", "Active Player", "No Score");
+		}
+	}
+	
+	
+	/**
+	 * Builds the exception for a configuration option whose value is not supported.
+	 * 
+	 * @param option name of the option in the configuration
+	 * @param value the value found there
+	 * @param supported the values the option accepts
+	 * @return the exception to throw
+	 */
+	private static IllegalArgumentException unsupportedOption(String option, String value, String... supported)
+	{
+		// Each value is quoted, because a value may itself contain a comma.
+		return new IllegalArgumentException("Unsupported " + option + " \"" + value
+				+ "\", expected one of: \"" + String.join("\", \"", supported) + "\"");
 	}
 
 
